When a full-screen ad errors or is closed, the listener always finishes the host activity it was given, as long as that activity is still running. This suits an activity that exists only to show the ad. It does not suit an activity that has other content and should stay open once the ad is gone.

Callers should be able to choose, when they create the listener, whether an error or a close finishes the host activity. Existing callers must keep today's behaviour. The show, click, close and error reporting must not change either way.

Today the listener receives the host activity in its constructor and keeps it in the final field `activity`. Both `onAdError` and `onAdClose` end with the same block. They copy the field into a local `hostActivity` and call `finish()` when it is non-null and not already finishing. Nothing lets a caller opt out. The header comment says so plainly: error and close both finish the host activity if it is still running.

This assumes the activity exists only to host the ad. It probably does for the one known caller. AdLoader builds the listener with `new InterstitialAdListener(sourceId, slotId, adType, ad, activity)` and hands it to the full-screen loader's `showAd`. A caller that shows the interstitial over a real screen, such as a level transition or a content page, would have that screen torn down the moment the user dismisses the ad, or whenever the SDK reports an error. Besides passing a null activity, the only workaround is to wrap the listener or copy the whole class, and then the show, click and close reporting would have to be copied as well.

What I want is a per-listener choice, fixed at construction, that decides whether error and close finish the activity. It belongs in the constructor because everything else this listener reports against is already fixed there: position, slot, type, ad data and activity. A public final boolean field next to the others fits the style of the class. The fields are all public and final, so exposing one more does no harm.

The five-argument constructor has to stay with its current meaning, because AdLoader calls it and must keep getting an activity that finishes on close and error. I turn it into a delegating constructor that passes `true`, and add a six-argument constructor with a trailing `boolean finishActivity`. Putting the flag last keeps the odd parameter order the existing javadoc warns about unchanged, so nobody has to relearn it. I considered passing a null activity as a way to opt out. The null check already makes that skip the finish. But it overloads the meaning of the activity argument, and it would block any later use of the activity for something other than finishing. A mutable setter would let the behaviour change while the ad is on screen, which invites races with the callbacks. The constructor flag avoids both problems.

Since two callbacks now depend on the same condition, I pull the finish block into one private method, `finishHostActivity`. It checks the flag first and then the same null and `isFinishing()` conditions as today. Both `onAdError` and `onAdClose` call it after their reporting. This keeps the order the same: the report always goes out before any finish, with the flag either on or off. `onAdShow` and `onAdVideoBarClick` never finished the activity and stay as they are. The empty video callbacks are untouched.

Take an example under the current lines. With a non-null activity that is not finishing, `onAdClose` sends the `EventReporter` report with action 4, slot, 3, the type and the interaction type, then calls `finish()`. Under the new lines, a listener built with the old constructor does exactly the same, because the flag is `true`. A listener built with `finishActivity` set to `false` sends the same action-4 report and leaves the activity running. Likewise, with the flag `false`, `onAdError` still sends the `StatsReporter` report with bytes 2, slot, 8 and the type, and the activity stays open. With the flag `true` and an activity that is already finishing, nothing is called, just as today.

For edge cases, a null activity with either flag value still does nothing after the report. The flag does not change the requirement that `adData` is non-null for the `EventReporter` calls, and the existing comment on that stays true. There is no new interaction with the SDK: the loader still just calls the callbacks. I also have to mend the comments. The file header must say that finishing happens unless the listener was created with it turned off. The constructor javadoc should state the default, and the new constructor needs its own short note on what `false` means.

A test should pin down four cases. The old constructor still finishes on close and on error. The new constructor with `false` reports but never calls `finish()` on either callback. The new constructor with `true` behaves like the old one. An activity already finishing is never finished again. A mocked activity and stubbed reporters, or a check on the call order, would also confirm that the report comes before any finish.

No stored format, report code or server-facing value changes. The bytes and ints passed to both reporters are identical in every path. Only the local decision to close the screen becomes configurable, and its default is what callers get today.

@@ -3,7 +3,7 @@
  * activity it reports against. A show records the impression in ShowRecorder and AdStats and
  * reports it to StatsReporter and EventReporter. A video-bar click and a close go to
  * EventReporter, and an error goes to StatsReporter. Error and close both finish the host activity
- * if it is still running.
+ * if it is still running, unless the listener was created with finishing turned off.
  */
 package ad.interstitial2;
 
@@ -21,17 +21,28 @@
     public final AdData adData;
     public final Activity activity;
     public final String slotId;
+    public final boolean finishActivity;
 
     /**
      * The parameter order differs from the field order; AdLoader.showAd passes its sourceId as
-     * adPosition.
+     * adPosition. The host activity is finished when the ad errors or closes.
      */
     public InterstitialAdListener(int adPosition, String slotId, int adType, AdData adData, Activity activity) {
+        this(adPosition, slotId, adType, adData, activity, true);
+    }
+
+    /**
+     * Same as above, but finishActivity chooses whether an error or a close finishes the host
+     * activity. Pass false when the activity should stay open after the ad is gone.
+     */
+    public InterstitialAdListener(int adPosition, String slotId, int adType, AdData adData, Activity activity,
+            boolean finishActivity) {
         this.adPosition = adPosition;
         this.slotId = slotId;
         this.adType = adType;
         this.adData = adData;
         this.activity = activity;
+        this.finishActivity = finishActivity;
     }
 
     @Override
@@ -47,10 +58,7 @@
     @Override
     public void onAdError(int code, String message) {
         new StatsReporter().report((byte) 2, this.slotId, (byte) 8, (byte) this.adType);
-        Activity hostActivity = this.activity;
-        if (hostActivity != null && !hostActivity.isFinishing()) {
-            this.activity.finish();
-        }
+        finishHostActivity();
     }
 
     @Override
@@ -69,9 +77,13 @@
     @Override
     public void onAdClose() {
         new EventReporter().report(4, this.slotId, 3, (byte) this.adType, this.adData.getInteractionType());
+        finishHostActivity();
+    }
+
+    private void finishHostActivity() {
         Activity hostActivity = this.activity;
-        if (hostActivity != null && !hostActivity.isFinishing()) {
-            this.activity.finish();
+        if (this.finishActivity && hostActivity != null && !hostActivity.isFinishing()) {
+            hostActivity.finish();
         }
     }
 }
